The photo grid for an inspection item shows photos in whatever order the app directory listing happens to return. That order is not guaranteed, so the same set of photos can appear shuffled between visits or after a delete triggers a rescan, and the first thumbnail is not reliably the first or the latest shot. Photos should appear in the order they were taken, oldest first. Screens that want the most recent shot on top should be able to ask for newest first instead. Existing callers should keep working without any change.

Today `loadPhotos` walks the array returned by `listFiles()` on the app directory. For each file whose name contains the upload type's tag and whose name parts match the job number and the item id, it builds a `PhotoListInsideSection` straight away and appends it to `photos`. The grid order is therefore the directory listing order. `listFiles` makes no promise about that order, so it depends on the file system. Nothing in the method sorts anything, so the grid has no defined order.

This matters beyond looks. After a delete, `onActivityResult` calls `loadPhotos` again, and the rebuilt grid may put the remaining photos in a different arrangement from a moment before. The position handed to `PhotoFragment` in `onPhotoSelected` comes from the adapter, which is built over the same `photos` list that goes to `currentItem.setPhotos`. Positions probably stay consistent within one load, but the user sees no stable sequence.

What I want is a defined order: oldest first by default, with an opt-in for newest first. The natural key is the file's `lastModified` time, since each photo file is written when the shot is taken. I considered parsing a timestamp out of the file name. The lines here only tell me that the first name part is the job number and the second to last is the item id, and the example in the comment has a free-form last part, so I won't rely on the name carrying a time.

To sort, the filter loop should stop building list entries directly. I will declare an `ArrayList<File>` of matches before the loop and add each matching file to it inside the existing `if`. The `NumberFormatException` handling and the type tag selection stay as they are. After the loop, I sort the matches and only then create one `PhotoListInsideSection` per file. The construction stays the same: the absolute path as file path and `toString()` as image id. The count label, adapter creation, `currentItem.setPhotos(photos)` and `setListener(this)` still follow in the same order and now see a sorted list.

The comparator compares `lastModified` with `Long.compare`. When two times are equal it falls back to comparing the file names, which keeps the order deterministic for photos saved within the same timestamp resolution. I write it as an anonymous `Comparator` to match the anonymous `DialogInterface.OnClickListener` style already in the file, and to avoid the `Comparator.comparing` helpers that need newer Android API levels. For newest first I pass `Collections.reverseOrder(byTakenTime)` to `Collections.sort` rather than reversing afterwards. Both work, but this keeps it to one sort call. The reversal also flips the name tie-break, which is harmless and keeps the two modes exact mirrors. This needs `Collections` and `Comparator` imports from `java.util`.

For the option, I add a `newestFirst` field defaulting to false and a public `setNewestFirst(boolean)` setter. This sits beside `setSectionSaver` and `setListener`, which are how the camera screen already configures this fragment after constructing it with `(this, job, inspectionType)`. That call site never calls the new setter and therefore gets oldest first with no change. I thought about carrying the flag in the arguments bundle so it survives recreation. But the updater, job and upload type already live only in fields, as the constructor's comment says, and putting one flag in the bundle while the rest are lost would be inconsistent. The field's comment will say that a recreated fragment falls back to oldest first.

As an example, take two matching files for job 1234 and item 2: "1234_SITE_2_a.jpg" last modified at 100 and "1234_SITE_2_b.jpg" at 200. Today the grid may show either order depending on the listing. With the new lines it shows a then b by default, and b then a when `newestFirst` is true. If both have time 100, the default gives a then b by name and newest first gives b then a. A file whose `lastModified` returns 0 (the value for a missing file or an I/O error) simply sorts first by default. That is acceptable, and the later path handling is unchanged.

Some things are deliberately left alone. The visibility check still looks at the size of the whole directory listing. The count label still comes from `countPhotoFiles`, not the filtered list. The filter rules are the same. The only observable difference is the order of entries in `photos`, and therefore in the grid and in the list given to `currentItem`.

A test should place several matching files with distinct modification times, in an order different from their names. It should then check that the adapter's list comes out ascending by time by default and descending after `setNewestFirst(true)`. It should also check that equal times fall back to name order, that non-matching and non-numeric names are still excluded, and that a rescan after a delete keeps the remaining photos in the same relative order.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,12 @@
      */
     private String uploadType = "";
     private Job job=new Job();
+    /**
+     * When true the grid lists the newest photo first; otherwise photos appear in the order they
+     * were taken. Like the updater, it lives only in a field, so a recreated fragment shows the
+     * oldest photo first.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Used when the system recreates the fragment; its item then comes from the "CURRENT_ITEM"
@@ -129,6 +137,8 @@
             gallery.setVisibility(View.INVISIBLE);
         } else
             gallery.setVisibility(View.VISIBLE);
+        // Matching files are gathered first and turned into grid entries once they are sorted.
+        ArrayList<File> matches = new ArrayList<>();
         int i = 0;
         while (i < size) {
             String[] fileName = files[i].getName().split(Pattern.quote("_"));
@@ -150,20 +160,36 @@
                     // to last the part's id. For "1234_SITE_2_a.jpg" that is 1234 and 2. Names
                     // with non-numeric parts there are skipped.
                     if (Integer.parseInt(fileName[fileName.length - 2]) == currentItem.getId() && Integer.parseInt(fileName[0]) == job.getJobNumber() ) {
-                        PhotoListInsideSection curr = new PhotoListInsideSection();
-
-                        String name = files[i].getAbsolutePath();
-                        curr.setFilePath(name);
-                        String str = "";
-                        str = files[i].toString();
-                        //Set the complete file name path
-                        curr.setImage_ID(str);
-                        photos.add(curr);
+                        matches.add(files[i]);
                     }
                 } catch (NumberFormatException ex) {
                 }
             }
             i++;
+        }
+
+        // The directory listing has no guaranteed order, so photos are sorted by the time they
+        // were written, with the file name deciding between equal times.
+        Comparator<File> byTakenTime = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(first.lastModified(), second.lastModified());
+                if (result == 0)
+                    result = first.getName().compareTo(second.getName());
+                return result;
+            }
+        };
+        Collections.sort(matches, newestFirst ? Collections.reverseOrder(byTakenTime) : byTakenTime);
+        for (File match : matches) {
+            PhotoListInsideSection curr = new PhotoListInsideSection();
+
+            String name = match.getAbsolutePath();
+            curr.setFilePath(name);
+            String str = "";
+            str = match.toString();
+            //Set the complete file name path
+            curr.setImage_ID(str);
+            photos.add(curr);
         }
 
         // The count comes from countPhotoFiles for this upload type and job, not from the size of
@@ -199,6 +225,13 @@
 
     public void setSectionSaver(ProgressCallback sectionSaver) {
         this.sectionSaver = sectionSaver;
+    }
+
+    /**
+     * Lists the newest photo first when true; by default the oldest photo comes first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
 
